The weather city-selection screen's ad callback shows every ad that finishes loading, immediately, through the tracker that arrives with it. If a second load event comes in while an earlier ad from the same callback is still open, for example a cached ad followed shortly by a fresh one, a second ad is shown over the first. The screen needs a way to opt into showing only one ad at a time: later loads are ignored until the open ad closes. Existing code that builds the callback must keep today's behaviour unchanged.

Today the callback's onAdLoaded calls tracker.show(owner) unconditionally, followed only by one flag-guarded block. The method comment says the same call runs whether fromCache is true or false, and the inline comment says each load event is shown through its own tracker. So every load event becomes a visible ad, and nothing in the class remembers that an ad is already on screen. onAdClosed contains only flag-guarded calls. It does not record that the ad went away, because there is nothing to record.

The gap is the combination of two facts visible in these lines. A load can come from a cache, since the fromCache parameter exists. And the listener keeps no state about what it has already shown. An AdListener that is probably asked to load more than once, or that gets a cached result followed by a fresh one, will stack ads on the activity. Nothing in the class can prevent that. The owner field is the only state, and it never changes.

I want an opt-in option, fixed when the callback is built, that limits the callback to one open ad at a time. The activity probably builds this anonymous-style listener with the four-argument constructor, so that constructor has to keep its exact signature and its current meaning. I keep it and have it delegate with the option off. I move the real body, meaning the super call, the flag-guarded blocks and the owner assignment, into a new five-argument constructor that also takes a boolean oneAtATime. Delegating with this(...) keeps the superclass call in one place. adScene, sid and tid still reach AdListener exactly as received.

The class needs one more piece of state beyond the option: whether an ad shown by this listener is still open. I add a plain boolean, adOpen. onAdLoaded sets it to true just before calling show, and onAdClosed sets it back to false. The check in onAdLoaded becomes "show unless oneAtATime is set and an ad is already open". I set adOpen before show rather than after. If a network were ever to report the close synchronously from inside show, setting the flag afterwards would leave it stuck at true and suppress every later ad.

I considered gating on fromCache instead, for example never showing cached ads while a fresh one is pending. That ties the rule to one cause of stacking rather than to the outcome the screen cares about. It would also change which ads get shown, not only how many at once. Tracking open and closed state covers the cached-then-fresh case and any repeated-load case alike, and it leaves the fromCache behaviour described in the method comment true. A counter or a queue of pending trackers is more than the task needs. The option drops extra loads rather than deferring them, and the comment says so.

The click callback stays as it is. A click does not close an ad, so it must not clear adOpen. Only onAdClosed does. With the option off, adOpen is still written on load and close, but nothing reads it, so the default path calls show for every load exactly as before. That keeps the older constructor's behaviour identical.

Here is an example with the option on. A load arrives with fromCache true: adOpen is false, so it becomes true and tracker.show(owner) runs. Then a load arrives with fromCache false before any close: today a second show call runs on the new tracker, but now the check sees oneAtATime true and adOpen true, so nothing is shown. After onAdClosed sets adOpen back to false, the next load shows normally. With the four-argument constructor, the same sequence calls show twice, as it does today.

One edge case is an ad network that shows an ad but never reports the close. With the option on, every later load from that listener would then be dropped for as long as the listener lives. That is the cost of opting in, and it only affects callers who choose the new constructor. Threading should not be a concern, because ad callbacks for an activity are probably delivered on the main thread, so a plain field is enough and I do not add synchronisation.

Several comments become false and need updating. The class comment says the loaded ad is handed to show, so it now has to say this is conditional when the option is set. It should also still say that click and close leave the activity itself unchanged, which remains true: close only clears the listener's own flag. The constructor comment now covers the option and the stored oneAtATime. The inline comment in onAdLoaded can no longer claim that every load event is shown. The onAdClosed comment has to mention that the open-ad flag is cleared.

A test should pin down four things. With the four-argument constructor, two loads with no close produce two show calls. With the option on, two loads with no close produce one show call, on the first tracker. A close followed by a load shows again. A click between loads does not allow a second ad through. The test should also check that the fromCache value has no effect on the decision in either mode.

The signature change is additive, so the fields and constructor that the activity relies on still compile and behave the same. Nothing in the superclass call changes, and no stored format or protocol is involved.

@@ -1,9 +1,10 @@
 /*
  * Ad callback for WeatherSelectCityActivity. The constructor passes the ad scene and the two ids
  * to AdListener unchanged and keeps a reference to the activity. When an ad finishes loading, the
- * EventTracker it arrives with is handed that activity through show. The click and close callbacks
- * contain only flag-guarded calls, which run only when FeatureFlags.enabled is true, so neither of
- * them changes the activity.
+ * EventTracker it arrives with is handed that activity through show, unless the callback was built
+ * to show one ad at a time and an earlier ad is still open. The click callback contains only
+ * flag-guarded calls, which run only when FeatureFlags.enabled is true; the close callback also
+ * clears the listener's own open-ad flag. Neither of them changes the activity.
  */
 package chip.cpu.sys.interfaces.fragment.weather.activity;
 
@@ -24,10 +25,31 @@
   final  WeatherSelectCityActivity owner;
 
   /**
-   * adScene, sid and tid go to the superclass exactly as received. The owner is stored only after
-   * super returns, as Java requires.
+   * When true, a new load is not shown while an ad shown by this listener has not yet closed.
+   * Fixed at construction.
+   */
+  final boolean oneAtATime;
+
+  /**
+   * Whether an ad shown by this listener is still open. Set just before show, cleared on close.
+   * Only consulted when oneAtATime is true.
+   */
+  boolean adOpen;
+
+  /**
+   * Keeps the original behaviour: every load event is shown, even while an earlier ad is still open.
    */
   WeatherSelectCityActivity$9( WeatherSelectCityActivity owner,  AdScene adScene,  String sid,  String tid) {
+    this(owner, adScene, sid, tid, false);
+  }
+
+  /**
+   * adScene, sid and tid go to the superclass exactly as received. The owner and oneAtATime are
+   * stored only after super returns, as Java requires. With oneAtATime true, a load that arrives
+   * while an ad from this listener is still open is not shown.
+   */
+  WeatherSelectCityActivity$9( WeatherSelectCityActivity owner,  AdScene adScene,  String sid,  String tid,
+      boolean oneAtATime) {
     super(adScene, sid, tid);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.wifi.Code888.method17();
@@ -44,6 +66,7 @@
       chip.cpu.sys.interfaces.activity.similar_pic.Code888.method34();
     }
     this.owner = owner;
+    this.oneAtATime = oneAtATime;
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method5();
       chip.cpu.sys.interfaces.fragment.common.Code888.method5();
@@ -53,7 +76,8 @@
 
   /**
    * The same tracker.show(owner) call runs whether fromCache is true or false, and data is not
-   * inspected here before the ad is shown.
+   * inspected here before the ad is shown. When oneAtATime is set and an earlier ad from this
+   * listener has not closed yet, the load is dropped and nothing is shown.
    */
   @Override
   public void onAdLoaded( EventTracker tracker,  AdData data, boolean fromCache) {
@@ -70,9 +94,13 @@
       chip.cpu.sys.interfaces.activity.clean.Code888.method3();
       chip.cpu.sys.model.main.Code888.method19();
     }
-    // The tracker supplied with this load event is the one asked to show, so each load event is
-    // shown through its own tracker.
-    tracker.show(owner);
+    // The tracker supplied with this load event is the one asked to show, so each load event that
+    // is shown goes through its own tracker. With oneAtATime set, a load that arrives while an
+    // earlier ad is still open is dropped instead of stacking a second ad on top of it.
+    if (!oneAtATime || !adOpen) {
+      adOpen = true;
+      tracker.show(owner);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method7();
     }
@@ -95,10 +123,12 @@
   }
 
   /**
-   * A closed ad likewise leaves the activity unchanged; only the flag-guarded calls run.
+   * A closed ad likewise leaves the activity unchanged. It clears the open-ad flag so that the next
+   * load may be shown, and otherwise only the flag-guarded calls run.
    */
   @Override
   public void onAdClosed() {
+    adOpen = false;
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method22();
       chip.cpu.sys.interfaces.activity.clean.Code888.method6();
